The comparison screen lays the compared products out side by side, with one row per specification. Nothing shows where the products actually differ. When many specifications are listed, the user has to read every row across all columns to find the few values that are not the same.

The screen should be able to mark the specification values that differ between the compared items. This should be optional and off by default, so the current look stays unless the screen turns it on. Every row must keep its place so the columns still line up.

Today the adapter binds one column per entry in the bean's item list. For each specification index i it inflates a row and sets its text to the trimmed value at the column's position. Every row is treated the same, so identical and differing values look alike. The data to tell them apart is already on hand: each specification's value list is indexed by item position, so comparing one spec across positions 0 to itemCount − 1 answers whether that row differs.

My first thought is to hide the rows whose values are all equal, a "differences only" view. I reject it. With exactly two items, the column width subtracts 87dp from the window width, which probably leaves room for a fixed label column elsewhere on the screen that names each specification. If this adapter dropped rows, that label column would fall out of line with the values. Marking the differing values and leaving every row in place avoids this. It also makes no assumptions about code outside the adapter.

For the marking I use a bold typeface on the row's TextView. A colour would need a colour resource or a hard-coded value that may not match the app's palette. Bold needs only android.graphics.Typeface, which is part of the platform. Each row view is freshly inflated on every bind, and lin.removeAllViews() runs first. That means no state carries over from a recycled holder, and I never have to reset the typeface back to normal. If the inflated TextView's typeface is null, setTypeface(null, Typeface.BOLD) still yields a bold default face, so that case is safe.

The option is a boolean field, off by default. A public setter stores it and calls notifyDataSetChanged(), just as setData does, so toggling it redraws the columns at once. I add a matching getter so a toggle in the UI can read the current state. The constructor and setData keep their signatures. The activity's current use, constructing with this and calling setData with the bean, compiles and renders exactly as before, because nothing is marked unless the screen opts in.

The comparison lives in a private helper that takes a spec index. With fewer than two items there is nothing to compare, so it returns false. Otherwise it trims the value at position 0 and compares it against the trimmed value at each later position up to the item count, and returns true at the first mismatch. Trimming matches what the row actually displays. Without it, "Red " and "Red" would be flagged even though they look identical on screen.

The short-list case needs care. The class comment says each spec's value list needs at least as many entries as there are items, and binding throws when one falls short. Before the change, binding column 0 still worked for a spec with too few values; only the later column threw. If the helper read every position blindly, turning the option on would make column 0 throw as well. So when a spec's value list is smaller than the item count, the helper returns false and does not mark it. Binding then fails in exactly the columns where it fails today, and no earlier.

Take two items and a spec whose values are "Red " and "Red". Today both columns show "Red" in the normal face. With the option on, the trimmed values are equal, so both still show in the normal face. Now take a spec with values "5W" and "10W". Today both show plainly. With the option on, the helper finds a mismatch at position 1, and both columns show their value in bold. This is what I want: the mark belongs to the row, not to one cell, so the user sees the whole row stand out. With a single item and the option on, nothing turns bold.

The row ids are unaffected. Every row is still added, and each still gets its spec index as its id, so the comment about ids being unique only within lin stays true. The class header comment gains a sentence about the optional marking. The helper runs once per spec per bound column, so the work grows with specs times items squared. Comparison lists hold a handful of items, so that cost is negligible and not worth caching, and caching would also have to be cleared in setData.

A test should pin down four things. With the option off, no row is bold, whatever the values. With it on and two items, a spec whose values differ only in surrounding whitespace is not bold, while one with different values is bold in both columns. With one item, nothing is bold. A spec with fewer values than items still binds column 0 without throwing. Toggling the setter should also trigger a full data-set-changed notification.

That leaves five places to touch: the header comment, the Typeface import, the field with its setter and getter next to setData, the spec loop in onBindViewHolder, and the new helper placed before dip2px.

@@ -3,12 +3,15 @@
  * bean's item list. Each column shows the title, the minimum order, the price and then one row for
  * every specification. Values are stored by specification: spec i's value list is indexed by item
  * position. Each spec's value list therefore needs at least as many entries as there are items.
- * setData swaps the bean and redraws, and getItemCount is 0 until then.
+ * setData swaps the bean and redraws, and getItemCount is 0 until then. Optionally, the values of
+ * specifications that differ between the items can be shown in bold; every row stays in place so
+ * the columns keep lining up.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class PowerComparisonDetailListAdapter extends RecyclerView.Adapter<PowerComparisonDetailListAdapter.MyViewHolder> {
     private Context mContext;
     private ComparisonDetailBean mBean;
+    // Off by default: all spec values are drawn the same way.
+    private boolean mHighlightDifferences;
 
     DisplayMetrics dm;
 
@@ -41,6 +46,19 @@
     public void setData(ComparisonDetailBean mBean) {
         this.mBean = mBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of specification values that differ between the compared items on or
+     * off, and redraws. Rows are never hidden, so the columns stay aligned either way.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        this.mHighlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifferences() {
+        return mHighlightDifferences;
     }
 
     @Override
@@ -73,6 +91,10 @@
             // Reads spec i's value for this column. It throws if that spec has fewer values than
             // there are items.
             tv.setText(mBean.getSpecifications().get(i).getValue().get(position).trim());
+            // Rows are freshly inflated on every bind, so only the marked case needs setting.
+            if (mHighlightDifferences && isDifferentAcrossItems(i)) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             // Each spec row's id is its spec index, 0 to n-1, so ids are unique only within lin.
             view.setId(i);
             holder.lin.addView(view);
@@ -104,6 +126,25 @@
 
 
     /**
+     * Returns whether spec specIndex has differing trimmed values among the item positions. With
+     * fewer than two items there is nothing to compare, so it returns false. A spec with fewer
+     * values than items is not marked, so binding fails only in the columns it failed in before.
+     */
+    private boolean isDifferentAcrossItems(int specIndex) {
+        int itemCount = mBean.getItem_list().size();
+        if (itemCount < 2 || mBean.getSpecifications().get(specIndex).getValue().size() < itemCount) {
+            return false;
+        }
+        String first = mBean.getSpecifications().get(specIndex).getValue().get(0).trim();
+        for (int p = 1; p < itemCount; p++) {
+            if (!first.equals(mBean.getSpecifications().get(specIndex).getValue().get(p).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts dp to pixels with the device density, adding 0.5 before truncating so positive
      * results round to the nearest pixel. With density 2.0, 10.3dp gives 20.6 + 0.5 = 21.1, which
      * becomes 21.
